The day layer of the chart cannot keep its own day palaces consistent. When a day star is added again with an id that already exists, the star lookup switches to the new star, but the old star stays in the palace where it was first placed. That palace then shows a star that no longer belongs to the chart. There is also no way to take a day star out again or to empty the day layer for another day. It also cannot tell which day palace holds a given day star, or which stars a day palace currently holds.

Wanted: replacing a day star moves it cleanly, so palaces and lookups always agree. Day stars can be removed one at a time or all together. A caller can ask for a star's palace and for a palace's stars.

The day layer owns twelve `GongData` objects in `liuRiGongs` and a `liuRiStarMap` keyed by the `starId` string. Today `addStar` does two independent things. It adds the star to the palace when the index is within the list's bounds, and it always puts the star in the map. The comment admits that a repeated id replaces the earlier star, but that is only true of the map. The palace that received the earlier star still holds it, because nothing ever takes a star out of a `GongData`.

Here is a concrete case. Call `addStar(3, a)` and then `addStar(5, b)`, where both stars have `starId` 7. Under the present lines, `findLiuRiStar("7")` returns `b`. But `getLiuRiGong(3)` still contains `a` and `getLiuRiGong(5)` contains `b`, so the chart shows the same day star twice in two palaces. If both calls use palace 3, that palace holds both `a` and `b`, which is wrong in the same way.

I can only use the part of `GongData` this file already uses: the constructor taking an index and `addStar`. I have no removal call on a palace, so the way to take a star out is to rebuild the palace. I create a fresh `new GongData(idx)`, add back the stars that still belong there, and `set` it into `liuRiGongs`. To do that, the layer must remember where every day star was placed. So I add a second map, keyed the same way, from star key to palace index. It stores -1 for a star registered with an out-of-range index, which keeps today's behaviour of registering such a star by id without placing it.

The rebuilt palace should keep a sensible order, so `liuRiStarMap` becomes a `LinkedHashMap` built in the constructor. The field stays declared as `Map`, so code assigning or reading it keeps compiling. When an id is replaced, I remove the old entry before putting the new one. The replacing star therefore counts as the most recently added, just as a plain `addStar` appends.

The new `addStar` first detaches the old entry for the key, which gives back its old palace index or -1. It then records the new star and its palace. If the old star sat in a palace, that palace is rebuilt from the recorded stars. If the new palace equals the old one, the rebuild already places the new star at the end, so I must not add it a second time. Otherwise the new star is added to its palace directly. In the common case the id is new, so no rebuild happens. The palace receives the star through `addStar` and the map receives it, exactly as today. The factory code that builds a day pan and calls `addStar` with computed indices therefore sees the same palaces and lookups as before, unless it repeats an id.

With the new lines, the first example ends with palace 3 as a fresh, empty palace, palace 5 holding `b`, and `findLiuRiStar("7")` still returning `b`. A second example is `addStar(12, c)` followed by `addStar(2, d)`, both with `starId` 9. The first call places nothing and records -1. The second call finds -1, so it rebuilds nothing and adds `d` to palace 2. Under the present lines the end state is the same, so that path is unchanged.

Rebuilding means the object returned by `getLiuRiGong` for that index is swapped for a new one. A caller that keeps an old reference would then see stale contents. I document this on `getLiuRiGong`. I also note that a `GongData` probably carries only its index and its stars here; if other code sets further state on the day palaces, that still has to be checked. Rebuilding only happens on replacement, removal or clearing, so the normal filling path never swaps objects.

Once the layer tracks placement, four more operations follow naturally, and each serves the same goal of keeping palaces and lookups in agreement. `removeStar(String)` takes a star out of both maps and rebuilds its palace. It returns the removed star, or null when the key is unknown. `clearLiuRiStars()` empties both maps and puts a fresh `GongData` at each index, so the layer can be refilled for another day. `findLiuRiGongIndex(String)` answers where a day star sits, giving -1 both for unknown keys and for stars registered without a palace.

The last operation is `getLiuRiStarsInGong(int)`, which lists the stars recorded for one palace in insertion order. The rebuild helper reuses it, so there is a single definition of "the stars of palace idx". Because -1 is stored for unplaced stars, this method must reject indices outside the palace list and return an empty list for them. Otherwise asking for palace -1 would leak the unplaced stars. This is a deliberate contrast with `getLiuRiGong`, which still throws outside 0..11 because I leave that method's behaviour alone.

I keep `liuRiStars` and `liuRiIndex` out of this. The fields are package-private and nothing in this class assigns them, so they are probably filled by the code that builds the pan. Rebuilding the array from `addStar` could overwrite what that code sets. `clearLiuRiStars` therefore leaves them untouched and says so. `getLiuRiStars` keeps returning whatever was assigned, or null.

I also considered letting the palace keep the old star and only documenting the mismatch, which is what the current comment does. But a chart that shows a replaced star is plainly wrong output. Tracking placement per key is the smallest design that makes replacement, removal and lookup all agree. Null stars are not a concern: `addStar` reads `star.starId`, so a null star fails before anything is recorded, and the maps never hold null values. That is why `removeStar` can use a null lookup result to mean "absent".

A test should pin down several things. The replace case across two palaces should leave the old palace empty and the new one holding only the replacement. The replace case within one palace should leave exactly one copy, placed last. An out-of-range add followed by an in-range re-add with the same id should behave as shown above. `removeStar` on an unknown key should return null and change nothing. After `clearLiuRiStars`, every `getLiuRiGong(i)` for 0 to 11 should be empty, and `findLiuRiStar` should return null. Finally, `getLiuRiStarsInGong(-1)` and `getLiuRiStarsInGong(12)` should return empty lists.

@@ -2,13 +2,16 @@
  * Daily layer and the top of the chain. It wraps a monthly layer and owns only its twelve day
  * palaces, a day star map, a day index and a day star array. Every other query, from natal palaces
  * to monthly stars, is forwarded to liuYuePan, which passes it down through the yearly and decade
- * layers to the base chart. Day stars enter through addStar and come back through getLiuRiGong and
- * findLiuRiStar.
+ * layers to the base chart. Day stars enter through addStar, leave through removeStar or
+ * clearLiuRiStars, and come back through getLiuRiGong, getLiuRiStarsInGong, findLiuRiStar and
+ * findLiuRiGongIndex. The palaces and the star map always agree: a star replaced by id or removed
+ * also leaves the palace it was placed in.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,15 @@
     int liuRiNextIndex;
     int liuRiCount;
     List<GongData> liuRiGongs;
+    /**
+     * Day stars keyed by their starId string, in the order they were added.
+     */
     Map<String, Star> liuRiStarMap;
+    /**
+     * Day palace index of every day star, keyed like liuRiStarMap; -1 for a star registered
+     * without a palace.
+     */
+    Map<String, Integer> liuRiStarGongMap;
 
     public MingPanLiuRiPan(MingPanLiuYueComponent liuYuePan) {
         this.liuYuePan = liuYuePan;
@@ -33,7 +44,8 @@
         for (int i = 0; i < 12; i++) {
             this.liuRiGongs.add(new GongData(i));
         }
-        this.liuRiStarMap = new HashMap<>();
+        this.liuRiStarMap = new LinkedHashMap<>();
+        this.liuRiStarGongMap = new HashMap<>();
     }
 
     @Override
@@ -53,12 +65,37 @@
     }
 
     public final void addStar(int gongIdx, Star star) {
-        // A palace index outside 0..11 skips the palace but still registers the star by id; a
-        // repeated id replaces the earlier star.
-        if (gongIdx >= 0 && gongIdx < this.liuRiGongs.size()) {
+        // A palace index outside 0..11 skips the palace but still registers the star by id. A
+        // repeated id replaces the earlier star everywhere: the earlier star leaves the palace it
+        // was placed in, and the new star is placed last, as if newly added.
+        String key = String.valueOf(star.starId);
+        int oldGong = this.detachLiuRiStar(key);
+        boolean inRange = gongIdx >= 0 && gongIdx < this.liuRiGongs.size();
+        this.liuRiStarMap.put(key, star);
+        this.liuRiStarGongMap.put(key, inRange ? gongIdx : -1);
+        if (oldGong >= 0) {
+            // Rebuilding the old palace already places the new star when it goes to the same one.
+            this.rebuildLiuRiGong(oldGong);
+        }
+        if (inRange && oldGong != gongIdx) {
             this.liuRiGongs.get(gongIdx).addStar(star);
         }
-        this.liuRiStarMap.put(String.valueOf(star.starId), star);
+    }
+
+    /**
+     * Takes a day star out of this layer: it leaves its palace and is no longer found by
+     * findLiuRiStar. Returns the removed star, or null when no day star has that key.
+     */
+    public final Star removeStar(String starKey) {
+        Star removed = this.liuRiStarMap.get(starKey);
+        if (removed == null) {
+            return null;
+        }
+        int oldGong = this.detachLiuRiStar(starKey);
+        if (oldGong >= 0) {
+            this.rebuildLiuRiGong(oldGong);
+        }
+        return removed;
     }
 
     @Override
@@ -110,7 +147,9 @@
 
     @Override
     public final GongData getLiuRiGong(int idx) {
-        // No range check: an index outside 0..11 throws.
+        // No range check: an index outside 0..11 throws. A palace that loses a star through a
+        // replacing addStar, removeStar or clearLiuRiStars is swapped for a fresh object, so fetch
+        // it again after such calls instead of keeping the old reference.
         return this.liuRiGongs.get(idx);
     }
 
@@ -120,6 +159,33 @@
         return this.liuRiStarMap.get(starKey);
     }
 
+    /**
+     * Returns the day palace holding the day star with this key, or -1 when the star was
+     * registered without a palace or is not a day star of this layer.
+     */
+    public final int findLiuRiGongIndex(String starKey) {
+        Integer gong = this.liuRiStarGongMap.get(starKey);
+        return gong == null ? -1 : gong;
+    }
+
+    /**
+     * Returns the day stars placed in day palace idx, in the order they were added. A replaced
+     * star appears only as its replacement. An index outside the day palaces gives an empty list.
+     */
+    public final List<Star> getLiuRiStarsInGong(int idx) {
+        List<Star> stars = new ArrayList<>();
+        if (idx < 0 || idx >= this.liuRiGongs.size()) {
+            return stars;
+        }
+        for (Map.Entry<String, Star> entry : this.liuRiStarMap.entrySet()) {
+            Integer starGong = this.liuRiStarGongMap.get(entry.getKey());
+            if (starGong != null && starGong == idx) {
+                stars.add(entry.getValue());
+            }
+        }
+        return stars;
+    }
+
     @Override
     public final String getDayGanZhi() {
         return this.liuYuePan.getDayGanZhi();
@@ -190,6 +256,18 @@
         return this.liuRiIndex;
     }
 
+    /**
+     * Empties all day palaces and forgets every day star, so the layer can be filled for another
+     * day. The monthly layer below, liuRiIndex and liuRiStars are left as they are.
+     */
+    public final void clearLiuRiStars() {
+        this.liuRiStarMap.clear();
+        this.liuRiStarGongMap.clear();
+        for (int i = 0; i < this.liuRiGongs.size(); i++) {
+            this.liuRiGongs.set(i, new GongData(i));
+        }
+    }
+
     @Override
     public final Star[] getLiuRiStars() {
         return this.liuRiStars;
@@ -204,4 +282,26 @@
     public final Star[] getLiuYueStars() {
         return this.liuYuePan.getLiuYueStars();
     }
+
+    /**
+     * Forgets the day star with this key in both maps and returns the palace it was placed in, or
+     * -1 when it had none or was unknown. The palace itself is not touched here.
+     */
+    private int detachLiuRiStar(String key) {
+        Integer gong = this.liuRiStarGongMap.remove(key);
+        this.liuRiStarMap.remove(key);
+        return gong == null ? -1 : gong;
+    }
+
+    /**
+     * Replaces day palace idx with a fresh palace holding the day stars still recorded for it, in
+     * the order they were added.
+     */
+    private void rebuildLiuRiGong(int idx) {
+        GongData gong = new GongData(idx);
+        for (Star star : this.getLiuRiStarsInGong(idx)) {
+            gong.addStar(star);
+        }
+        this.liuRiGongs.set(idx, gong);
+    }
 }
